The profile, invite and feedback tests mostly check the happy path and the toast text, and leave the other side of each refusal open. A refused or failed nickname save is never shown to keep the editor open, keep what was typed, or leave the stored name alone. The six-character limit is only tested from above. A refused feedback is never shown to send nothing. A failed invite load is never shown to leave the coins alone. Successful feedback is never tied to exactly one stored row. These cases should be pinned down so regressions in them get caught.

The nickname test walks the whole way from the user tab to the profile and into the editor. It feeds the editor a name made of one space, then seven Greek letters, then a good name while every reply is not JSON, and finally the same good name with normal replies. Each refusal is checked only through clickForToast, which returns the latest toast text. The test never checks whether the editor stays open after a refusal, or whether the backend row changed. A screen that showed the right toast and then finished, or that wrote the bad name before complaining, would still pass.

The failed save has the same gap. The test asserts the server-warning toast and that the latest dialog is no longer showing. It never asserts that nick is still not finishing, that the field still holds 王小明 so the user can try again, or that the stored u_name is still 张三. The later success step only waits for isFinishing, so if the failed save had already closed the editor, that wait would pass at once and hide the bug.

The length rule is tested from one side only. The comment says seven letters pass the typing limit but break the six-character rule, and αβγδεζη is refused. Nothing shows that a six-character name gets through. An off-by-one slip, such as a length check that refuses a length of six, would go unnoticed. So would a truly empty field as opposed to a field of spaces. I want a second nickname case that builds the editor directly. The header comment allows that, and the profile screen sends the current name as the user_name extra, which the first test already asserts. The new case refuses both "" and "   " and then saves αβγδεζ.

Building the editor directly needs an Intent carrying user_name. I make it from RuntimeEnvironment.getApplication(), which the file already imports, and put the extra on it. A small helper keeps that to one line in the test. I do not route the new case through the user tab and profile again. That path is already covered, and repeating it would only slow the suite and blur what the case is about.

The stored name is read in several places now, so the decode of u_name belongs in one helper, storedNickName. It reads users row 0, casts to String and runs URLDecoder.decode with "UTF-8". The comment explaining that the backend keeps the name URL-encoded moves into that helper. The last assertion of the first test then reads assertEquals("王小明", storedNickName()), with the same meaning as before. The helper declares throws Exception because decode can throw UnsupportedEncodingException. Every test method here already declares throws Exception, so no caller changes.

For the seed value I rely on the profile screen showing 张三 right after login as 13800000001, and on the existing test reading that user's row as index 0. So storedNickName() should return 张三 before any save. Take the space input " ". Today the test only sees the toast nickname_can_not_be_empty. With the new lines it also sees nick.isFinishing() as false and storedNickName() as 张三. For αβγδεζ in the new case, nothing today checks that it passes. With the new lines the click leads to isFinishing becoming true, and the stored name decodes to αβγδεζ.

The invite test ends by building a fresh InviteActivity while every reply is unparsable, and waits until the latest dialog closes. The dialog closing is all it shows. I keep the built activity in a local and check two things. The invite code label never becomes INV1001. The users row still has u_evaluate "1" and u_integral 60, the values the earlier review left. A failed load must not pay coins or reset the review. I re-read the row from TestBackend.store() rather than reuse the user map read earlier, because that map might be a copy. The local is assigned once, so the waitUntil lambda may still capture it.

I choose not to assert anything about a second pause and resume of the first invite screen. Whether the app reports the review again then is not something these lines settle. There is also no clean point to wait on that would prove a report did not happen. The failure case, by contrast, has a clear wait point: the dialog closing.

For feedback, the refusal of "   " is checked only by the content_null toast. I add that the screen stays open and that the feedback table is still empty. A refusal should never reach the backend. The table is probably seeded empty by TestBackend.reset, since the existing test reads its own row at index 0 after one success. I still have to confirm that table() gives an empty list rather than failing when no row exists yet.

After the failed submit I add that the screen has not finished and that et_advice_content still holds 鉴定结果很快，赞. The next step resubmits without retyping, so that expectation is already built into the flow, and now it is stated. After the success I also assert that the loading dialog is closed. Finishing the activity should not leave the dialog showing.

I do not assert the row count in that test. It runs a submit under answerEveryRequestWith("not json"). Whether the backend records the request before the scrambled reply goes out depends on how TestBackend swaps its answers, and I should not guess that here. So the exact count goes into a separate case that never fails a request. That case builds UserFeedBackCommitActivity directly, the way the invite screen is built, without going through the user tab. It refuses an empty field, checks that nothing was stored, submits the real text, and then expects exactly one row with uid 1003 and that content. The uid matches what the existing test expects for 13800000003.

Every new case starts with TestBackend.reset and loginAs, like the others. None of them switch to unparsable replies, so they need no finally block. In the changed cases, the calls to answerEveryRequestWith still sit inside the try blocks whose finally restores TestBackend.start, as the header comment demands. The new checks inside the nickname and feedback try blocks go right after the toast assertion and before the existing dialog assertion. Either way, a failing check still runs the finally and brings the backend back.

The only helpers I introduce are the two private static ones. No other file refers to them, and every existing test name stays as it is. The only new calls are the Intent constructor, Intent.putExtra, and List.isEmpty and size, all from the platform and standard library. They are used in the same way as the calls already in the file, and no import is needed. No existing assertion is removed or loosened. The one assertion that changes form still compares 王小明 with the decoded u_name of row 0.

@@ -51,6 +51,18 @@
         // The latest toast text is null until a toast is shown after the reset.
         JobTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String storedNickName() throws Exception {
+        // The backend holds the name URL-encoded, so it is decoded as UTF-8 before a comparison.
+        return URLDecoder.decode((String) TestBackend.store().table("users").get(0).get("u_name"), "UTF-8");
+    }
+
+    private static EditNickNameActivity nicknameEditor(String current) {
+        // Built directly with the same user_name extra the profile screen sends.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditNickNameActivity.class)
+                .putExtra("user_name", current);
+        return Robolectric.buildActivity(EditNickNameActivity.class, edit).setup().get();
     }
 
     @Test
@@ -78,12 +90,20 @@
         ((TextView) nick.findViewById(R.id.et_nickname)).setText("αβγδεζη");
         // αβγδεζη is seven characters and gets the too-long message.
         assertEquals(nick.getString(R.string.nickname_length_to_long), clickForToast(nick, R.id.btn_edit_nickname_commit));
+        // Neither refusal closes the editor or touches the stored name.
+        assertFalse(nick.isFinishing());
+        assertEquals("张三", storedNickName());
         ((TextView) nick.findViewById(R.id.et_nickname)).setText("王小明");
         // With every reply not JSON, the save fails with the server warning, and the loading
         // dialog must still close.
         TestBackend.answerEveryRequestWith("not json");
         try {
             assertEquals(nick.getString(R.string.submit_failed_warn_server), clickForToast(nick, R.id.btn_edit_nickname_commit));
+            // The failed save leaves the editor open with the typed name, and the stored name as it
+            // was, so the retry below really starts from an open editor.
+            assertFalse(nick.isFinishing());
+            assertEquals("王小明", text(nick, R.id.et_nickname));
+            assertEquals("张三", storedNickName());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             TestBackend.start();
@@ -92,13 +112,32 @@
         nick.findViewById(R.id.btn_edit_nickname_commit).performClick();
         JobTestSupport.waitUntil(nick::isFinishing);
 
-        // The backend holds the name URL-encoded, so it is decoded as UTF-8 before the comparison.
-        assertEquals("王小明", URLDecoder.decode((String) TestBackend.store().table("users").get(0).get("u_name"), "UTF-8"));
+        assertEquals("王小明", storedNickName());
         // Pausing and resuming the profile makes it show the new name, and the user tab shows it
         // as well.
         profile.pause().resume();
         assertEquals("王小明", text(profile.get(), R.id.tv_nick_name));
         assertEquals("王小明", text(UserCentreJobsTest.userTab(), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void nicknameEditorRefusesEmptyFieldAndSavesSixCharacters() throws Exception {
+        TestBackend.reset();
+        JobTestSupport.loginAs("13800000001");
+        EditNickNameActivity nick = nicknameEditor("张三");
+        assertEquals("张三", text(nick, R.id.et_nickname));
+        // A field left empty gets the same message as a field of spaces.
+        ((TextView) nick.findViewById(R.id.et_nickname)).setText("");
+        assertEquals(nick.getString(R.string.nickname_can_not_be_empty), clickForToast(nick, R.id.btn_edit_nickname_commit));
+        ((TextView) nick.findViewById(R.id.et_nickname)).setText("   ");
+        assertEquals(nick.getString(R.string.nickname_can_not_be_empty), clickForToast(nick, R.id.btn_edit_nickname_commit));
+        assertFalse(nick.isFinishing());
+        assertEquals("张三", storedNickName());
+        // αβγδεζ is exactly six characters, the longest name the rule lets through.
+        ((TextView) nick.findViewById(R.id.et_nickname)).setText("αβγδεζ");
+        nick.findViewById(R.id.btn_edit_nickname_commit).performClick();
+        JobTestSupport.waitUntil(nick::isFinishing);
+        assertEquals("αβγδεζ", storedNickName());
     }
 
     @Test
@@ -135,8 +174,14 @@
         try {
             // A fresh InviteActivity is built while replies are unparsable, and the wait passes
             // only once its loading dialog is dismissed.
-            Robolectric.buildActivity(InviteActivity.class).setup();
+            InviteActivity failed = Robolectric.buildActivity(InviteActivity.class).setup().get();
             JobTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The code never arrives, and the stored coin total and review flag stay as the review
+            // above left them.
+            assertFalse("INV1001".equals(text(failed, R.id.tv_invite_code)));
+            Map<String, Object> unchanged = TestBackend.store().table("users").get(0);
+            assertEquals("1", unchanged.get("u_evaluate"));
+            assertEquals(60L, ((Number) unchanged.get("u_integral")).longValue());
         } finally {
             TestBackend.start();
         }
@@ -153,11 +198,17 @@
         ((TextView) feedback.findViewById(R.id.et_advice_content)).setText("   ");
         // Text made only of spaces counts as empty content.
         assertEquals(feedback.getString(R.string.content_null), clickForToast(feedback, R.id.btn_commit));
+        // The refusal keeps the screen open and sends nothing to the backend.
+        assertFalse(feedback.isFinishing());
+        assertTrue(TestBackend.store().table("feedback").isEmpty());
         ((TextView) feedback.findViewById(R.id.et_advice_content)).setText("鉴定结果很快，赞");
         TestBackend.answerEveryRequestWith("not json");
         try {
             // A non-JSON reply gives the server warning, and the dialog closes.
             assertEquals(feedback.getString(R.string.submit_failed_warn_server), clickForToast(feedback, R.id.btn_commit));
+            // The screen stays open with the typed text, so the retry below needs no retyping.
+            assertFalse(feedback.isFinishing());
+            assertEquals("鉴定结果很快，赞", text(feedback, R.id.et_advice_content));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             TestBackend.start();
@@ -166,8 +217,31 @@
         // holds uid 1003 and the text that was typed.
         assertEquals("提交成功，感谢您的反馈", clickForToast(feedback, R.id.btn_commit));
         assertTrue(feedback.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<Map<String, Object>> sent = TestBackend.store().table("feedback");
         assertEquals("1003", sent.get(0).get("uid"));
         assertEquals("鉴定结果很快，赞", sent.get(0).get("content"));
     }
+
+    @Test
+    public void feedbackBuiltDirectlyRefusesEmptyFieldAndStoresOneRow() throws Exception {
+        TestBackend.reset();
+        JobTestSupport.loginAs("13800000003");
+        UserFeedBackCommitActivity feedback =
+                Robolectric.buildActivity(UserFeedBackCommitActivity.class).setup().get();
+        // A field left empty is refused like one of spaces, and nothing reaches the backend.
+        ((TextView) feedback.findViewById(R.id.et_advice_content)).setText("");
+        assertEquals(feedback.getString(R.string.content_null), clickForToast(feedback, R.id.btn_commit));
+        assertFalse(feedback.isFinishing());
+        assertTrue(TestBackend.store().table("feedback").isEmpty());
+        ((TextView) feedback.findViewById(R.id.et_advice_content)).setText("鉴定结果很快，赞");
+        assertEquals("提交成功，感谢您的反馈", clickForToast(feedback, R.id.btn_commit));
+        assertTrue(feedback.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no failed attempt in between, one submit gives exactly one row.
+        List<Map<String, Object>> sent = TestBackend.store().table("feedback");
+        assertEquals(1, sent.size());
+        assertEquals("1003", sent.get(0).get("uid"));
+        assertEquals("鉴定结果很快，赞", sent.get(0).get("content"));
+    }
 }
